The incognito notice only looks right when every string fits on one row at the default font size. With a longer translation, a narrow screen or a larger system font, the wrapped rows of the explanatory text and of the turn-off link line up at the start edge instead of the centre. The last explanatory line is cut off at the bottom, and the camera button can crop its label. All of this text should stay readable and centred in those cases. The notice should look the same as today when the strings are short.

The notice treats centring as a matter of layout params only. Each text view is WRAP_CONTENT wide with `gravity = Gravity.CENTER` on its params, which centres the box inside the vertical layout. That is enough while the text is a single row, because the box is then exactly as wide as the words. Once the text wraps, the box is about as wide as the parent, and the rows inside follow the TextView's own gravity. None of these views set it, so the rows fall back to start alignment.

The last explanatory line has a second problem. Its params give it a height of `DimenUtil.dpToPx(30)`, so the view cannot grow. At the default font scale a 14sp row needs somewhere around 17 to 19dp, so one row fits and leaves some space beneath it. Two rows need well over 30dp, and the lower one is cut. The grey line just above it has the same size and colour but wraps its height, so it doesn't lose text.

The button has the same weakness in both directions. It is exactly 163dp by 46dp, and its row holds a 24dp icon, a 4dp gap and the label, which leaves 135dp for the label. A longer label wraps inside that width. Two rows may just fit in 46dp at the default scale, but they do not at a large font scale. The FrameLayout cannot get any taller, so the label is cropped.

For alignment I set the text gravity on the bold line, the grey lines and the turn-off link. I use `CENTER_HORIZONTAL` and not `CENTER` on purpose. The last line is taller than its single row, and centring vertically would push that row down by a few dp on every device that looks fine today. With horizontal gravity alone the text stays at the top of its box, where it is now.

For heights and widths I turn the fixed numbers into minimums instead of picking bigger ones. A bigger constant only moves the point where clipping starts, and it changes the normal look. Shrinking or ellipsizing the text would keep the boxes fixed, but it works against a user who asked for larger type, and it hides part of an explanation that is there to be read. A minimum keeps 30dp, 163dp and 46dp as the ordinary result and gives way only when the content needs more.

Once the 30dp is a minimum, the two grey lines differ only in their string and that number. Everything else about them matches: 14sp, the 0.6 alpha, the centred params and the 5dp top margin. I build both through one small private method that takes the string resource and a minimum height in pixels, so the gravity and the growing height are written once. The first grey line passes 0, which asks for nothing beyond its content. The bold line has a different typeface and alpha and no top margin, so it stays as it is apart from its gravity.

A button that wraps its content also needs padding, or a long label would run right up to the rounded corners. I give it 12dp at the sides and 8dp above and below, set after the background so that a drawable with padding of its own cannot override it. FrameLayout counts padding towards its minimum size, so a short label still gives 163dp by 46dp: the 24dp icon plus 16dp of vertical padding is 40dp, which is under the minimum. The one visible shift is for labels between 111dp and 135dp wide. They fit inside the fixed width today, and they will widen the button slightly to keep the side padding.

Two examples show the effect. Take a last line that wraps to two rows of about 19dp each. Today the view is 30dp tall, its second row is cut and both rows start at the left in a left-to-right language. With the minimum, the view is about 38dp tall and both rows are centred. Now take a button label 180dp wide. Today it gets 135dp and has to wrap. With wrapping params the button asks for 24 + 4 + 180 + 24, which is 232dp, and the label stays on one row if the parent is that wide. If the parent is narrower, the label wraps and the button grows taller instead.

Two comments describe the button as having a fixed size, and both would become false, so they change too. `IncognitoAssetAdapter` creates the view with only a context, and that constructor keeps its signature. The notice can now be taller than before for long text. The adapter probably lets the item wrap its height, but that still has to be checked, because a fixed item height there would bring the clipping back.

A test should measure the view at a generous width with short strings and pin the last line at 30dp and the button at 163dp by 46dp. It should then measure at a narrow width or a large font scale and check that the last line is at least as tall as its text layout, that the label fits inside the button, and that the text views report a centred horizontal gravity. A right-to-left locale is worth a look by eye, though horizontal centring does not depend on direction.

@@ -86,6 +86,7 @@
     {
       TextView title = new TextView(getContext());
       title.setText(R.string.home_incognito_mode_tip_2);
+      title.setGravity(Gravity.CENTER_HORIZONTAL);
       title.setTextSize(14);
       title.setTypeface(Typeface.DEFAULT_BOLD);
       title.setTextColor(ColorUtils2.withAlpha(0.86F, 0xFF000000));
@@ -94,33 +95,14 @@
       titleParam.gravity = Gravity.CENTER;
       this.addView(title, titleParam);
     }
-    {
-      TextView title = new TextView(getContext());
-      title.setText(R.string.home_incognito_mode_tip_3);
-      title.setTextSize(14);
-      title.setTextColor(ColorUtils2.withAlpha(0.6F, 0xFF000000));
-
-      LayoutParams titleParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      titleParam.gravity = Gravity.CENTER;
-      titleParam.topMargin = DimenUtil.dpToPx(5);
-      this.addView(title, titleParam);
-    }
-    {
-      TextView title = new TextView(getContext());
-      title.setText(R.string.home_incognito_mode_tip_4);
-      title.setTextSize(14);
-      title.setTextColor(ColorUtils2.withAlpha(0.6F, 0xFF000000));
-
-      // This last text line gets a fixed 30dp height instead of wrapping its content.
-      LayoutParams titleParam = new LayoutParams(LayoutParams.WRAP_CONTENT, DimenUtil.dpToPx(30));
-      titleParam.gravity = Gravity.CENTER;
-      titleParam.topMargin = DimenUtil.dpToPx(5);
-      this.addView(title, titleParam);
-    }
-
-    // The button is a fixed 163dp by 46dp, centred, with 10dp above it.
-    LayoutParams incognitoSearchLayoutParam = new LayoutParams(DimenUtil.dpToPx(163),
-            DimenUtil.dpToPx(46));
+    addDetailLine(R.string.home_incognito_mode_tip_3, 0);
+    // This last text line is at least 30dp high, and taller when its text wraps.
+    addDetailLine(R.string.home_incognito_mode_tip_4, DimenUtil.dpToPx(30));
+
+    // The button wraps its content, centred, with 10dp above it. Its minimum size is set on the
+    // view itself, next to the background.
+    LayoutParams incognitoSearchLayoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT);
     incognitoSearchLayoutParam.topMargin = DimenUtil.dpToPx(10);
     incognitoSearchLayoutParam.gravity = Gravity.CENTER;
     FrameLayout incognitoGoCamera = new FrameLayout(getContext());
@@ -148,6 +130,12 @@
     // Gives the button 12dp corners and a 0xFF3B45EF blue fill, behind the white label.
     int rounded = DimenUtil.dpToPx(12);
     incognitoGoCamera.setBackground(ResourceUtil.getRoundRectDrawable(rounded, rounded, rounded, rounded, 0xFF3B45EF));
+    // 163dp by 46dp for a short label; a long or enlarged label makes the button grow, and the
+    // padding keeps it off the rounded edges.
+    incognitoGoCamera.setMinimumWidth(DimenUtil.dpToPx(163));
+    incognitoGoCamera.setMinimumHeight(DimenUtil.dpToPx(46));
+    incognitoGoCamera.setPadding(DimenUtil.dpToPx(12), DimenUtil.dpToPx(8),
+            DimenUtil.dpToPx(12), DimenUtil.dpToPx(8));
     {
       LinearLayout buttonTitle = new LinearLayout(getContext());
       buttonTitle.setOrientation(HORIZONTAL);
@@ -168,8 +156,8 @@
       textParams.leftMargin = DimenUtil.dpToPx(4);
       buttonTitle.addView(cameraText, textParams);
 
-      // The icon-and-label row is centred inside the FrameLayout, so the button's fixed size does
-      // not stretch them.
+      // The icon-and-label row is centred inside the FrameLayout, so the button's minimum size
+      // does not stretch them.
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
               LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
       params.gravity = Gravity.CENTER;
@@ -183,6 +171,7 @@
       incognitoClose.setTextSize(14);
       incognitoClose.setTypeface(Typeface.DEFAULT_BOLD);
       incognitoClose.setTextColor(0xFF0D53FF);
+      incognitoClose.setGravity(Gravity.CENTER_HORIZONTAL);
       incognitoClose.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -207,6 +196,24 @@
   }
 
   /**
+   * Adds one grey explanatory line, 5dp below the view before it. Wrapped rows stay centred, and
+   * the line grows past minHeight (in pixels) when its text needs more room.
+   */
+  private void addDetailLine(int textRes, int minHeight) {
+    TextView line = new TextView(getContext());
+    line.setText(textRes);
+    line.setTextSize(14);
+    line.setTextColor(ColorUtils2.withAlpha(0.6F, 0xFF000000));
+    line.setGravity(Gravity.CENTER_HORIZONTAL);
+    line.setMinHeight(minHeight);
+
+    LayoutParams lineParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    lineParam.gravity = Gravity.CENTER;
+    lineParam.topMargin = DimenUtil.dpToPx(5);
+    this.addView(line, lineParam);
+  }
+
+  /**
    * Returns the view itself for the caller to place, unless the surgeon takes id "4" and supplies
    * the View.
    */
